Date text can only be read and written in the time zone of the device. A programme start such as "2015-03-01 20:00" carries no zone, so two phones set to different zones turn it into two different moments, and a formatted date shifts in the same way. Callers should be able to say which time zone the text belongs to, both when reading and when writing dates. A zone id that arrives as text should also be convertible, with the caller's fallback for a missing or unknown id instead of a silent GMT. Existing calls must keep their results.

Both date methods build a SimpleDateFormat from nothing but the pattern. A formatter made that way works in the default time zone of the device, and neither parseDate nor parseDateToString offers any means to choose another. The zone is therefore an input that the caller cannot see or control, although it decides which moment a piece of text stands for.

That matters because the patterns in use carry no zone. The live lists read a start time with "yyyy-MM-dd HH:mm", and the share dialog reads a creation time with "yyyy-MM-dd HH:mm:ss". Such text is only a wall-clock reading. It probably comes from a server that writes every time in one fixed zone, in which case the result is right only on devices that happen to be set to that zone.

Take "2015-03-01 20:00" with "yyyy-MM-dd HH:mm", meant as Tokyo time, on a phone set to UTC. Today parseDate gives the moment 20:00 UTC, which is 1425240000000 in milliseconds. With a Tokyo zone passed in, the new form gives 11:00 UTC, which is 1425207600000. The two are nine hours apart, enough for a reminder or a "now live" label to be plainly wrong.

Writing has the mirror problem. For new Date(0) and the same pattern, parseDateToString on a phone set to New York gives "1969-12-31 19:00". With the Tokyo zone given, the text becomes "1970-01-01 09:00" whatever the phone is set to. Offering the option on one side only would be a trap, since text read in one zone would then be written back in another, so both directions need it.

I add a three-argument form of each method that takes a java.util.TimeZone, and let the two-argument forms pass null, meaning the device's default zone. Changing the default itself to some fixed zone is tempting, but it would move every date that callers compute today, and nothing in this code says which zone the data uses. That knowledge belongs to the caller.

Another route would be for callers to append an offset to the text and a Z to the pattern. That already works with the present methods, but it makes each caller glue strings together and know the offset for the given day, which changes with daylight saving in many zones. A TimeZone object carries those rules, so passing it is both shorter and more correct.

A pattern that does contain a zone field raises the question of which side wins. SimpleDateFormat uses the zone found in the text to compute the moment, and the zone set on the formatter only applies when the text says nothing. So "2015-03-01 20:00 +0000" with "yyyy-MM-dd HH:mm Z" stays 20:00 UTC even when Tokyo is passed. That is the sensible outcome, and the comment on the new form says so, to keep it from looking like a bug later.

Both methods open with the same block: create the formatter, and on a bad pattern warn and return null. The zone has to be set at exactly that point, so I move the block into a private helper, createDateFormat, rather than write the zone handling twice. It returns null after the warning, and each caller then returns its own null. A null pattern still ends in the constructor's exception, the same LogUtils.warn call and a null result.

The helper must not hand a null zone to setTimeZone. The formatter would accept it and fail only later, while parsing or formatting, where the existing catch blocks would turn the fault into an unexplained null. Checking for null first gives null a clear meaning, and it is also what keeps the two-argument forms identical to what they do now. Because a fresh formatter is made on each call, a zone set for one caller cannot leak into another.

The remaining piece is where the zone comes from. If it is configured or sent along with a schedule, it arrives as text, and TimeZone.getTimeZone has an awkward habit: an id it does not know is not an error but quietly becomes GMT. A misspelt "Asia/Tokio" would then shift every date by nine hours without a sign. This class exists to turn text into values with a fallback, so parseTimeZone with a defaultTimeZone argument fits here and closes that hole.

It detects the silent case by looking at the id that comes back. If the result is called "GMT" while the text was not "GMT", the id was not understood and the fallback is returned. "GMT" itself is accepted, and so is "UTC", which keeps its own id. A null id makes getTimeZone throw, and the catch returns the fallback, in the same way as the numeric methods here. With "Asia/Tokio" and a Tokyo fallback the result is Tokyo, whereas the bare library call gives GMT.

The strict comparison has one corner I want checked on a device: spellings of a zero offset such as "GMT+0". If the platform normalises one of those to plain "GMT", the method gives the fallback instead. I prefer that to accepting anything that starts with "GMT", because an out-of-range offset such as "GMT+99" would then slip through as zero. Someone who wants zero offset has "GMT" and "UTC" as unambiguous names.

Compatibility is simple. The existing signatures stay, and the new forms differ in the number of arguments, so a call with two arguments cannot become ambiguous, even with a null among them. The fixed message printed when parsing fails is left as it is, and it applies equally to the new form. The comments need to say which zone applies, at the top of the file as well as on the two-argument methods, since that was unstated and is the source of the confusion.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Tokyo example on a UTC default, the formatting of new Date(0) in two zones, and a null zone matching the two-argument call. A text with its own offset should ignore the zone passed in, and an invalid pattern should give null in both directions. For zone ids, the cases are a known id, "GMT", "UTC", a misspelt id and null, the last two giving exactly the fallback, which may itself be null.

@@ -1,6 +1,7 @@
 /*
- * Converts strings to numbers, booleans and dates, and also formats dates, returning a fallback
- * value instead of throwing on bad input.
+ * Converts strings to numbers, booleans, dates and time zones, and also formats dates, returning a
+ * fallback value instead of throwing on bad input. Dates are read and written in the device's
+ * default time zone unless the caller passes another one.
  */
 package com.zalnera.android.network;
 
@@ -9,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ParseUtil {
 
@@ -71,6 +73,23 @@
         }
         return doubleValue;
     }
+
+    /**
+     * TimeZone.getTimeZone does not throw on an unknown id such as "Asia/Tokio" but quietly gives
+     * GMT. Here an id that turns into GMT without being "GMT" gives defaultTimeZone, and so does
+     * null.
+     */
+    public static TimeZone parseTimeZone(String value, TimeZone defaultTimeZone) {
+        TimeZone timeZone = defaultTimeZone;
+        try {
+            TimeZone parsed = TimeZone.getTimeZone(value);
+            if (!"GMT".equals(parsed.getID()) || "GMT".equals(value)) {
+                timeZone = parsed;
+            }
+        } catch (Exception e) {
+        }
+        return timeZone;
+    }
     
     public static boolean parseBoolean(String value) {
     	return parseBoolean(value, false);
@@ -78,18 +97,22 @@
 
     /**
      * Returns null when the pattern is null or invalid (after a warning), or when the text cannot
-     * be parsed; a parse failure also prints a fixed message to standard output.
+     * be parsed; a parse failure also prints a fixed message to standard output. The text is read
+     * in the device's default time zone.
      */
     public static Date parseDate(String date, String format){
+        return parseDate(date, format, null);
+    }
+
+    /**
+     * Reads the text as local time in timeZone, or in the device's default zone when timeZone is
+     * null. If the pattern has a zone field, the zone written in the text wins over timeZone.
+     * Failures are handled as in the two-argument form.
+     */
+    public static Date parseDate(String date, String format, TimeZone timeZone){
         Date ret = null;
-        DateFormat dateFormat;
-        try {
-
-            dateFormat = new SimpleDateFormat(format);
-
-        } catch (Exception example) {
-
-            LogUtils.warn(example.toString());
+        DateFormat dateFormat = createDateFormat(format, timeZone);
+        if (dateFormat == null) {
             return ret;
         }
         try {
@@ -105,17 +128,20 @@
 
     /**
      * Returns null when the pattern is invalid or formatting fails, for example when date is null.
+     * The text is written in the device's default time zone.
      */
     public static String parseDateToString(Date date, String format){
+        return parseDateToString(date, format, null);
+    }
+
+    /**
+     * Writes the date as local time in timeZone, or in the device's default zone when timeZone is
+     * null. Failures are handled as in the two-argument form.
+     */
+    public static String parseDateToString(Date date, String format, TimeZone timeZone){
         String ret = null;
-        DateFormat dateFormat;
-        try {
-
-            dateFormat = new SimpleDateFormat(format);
-
-        } catch (Exception example) {
-
-            LogUtils.warn(example.toString());
+        DateFormat dateFormat = createDateFormat(format, timeZone);
+        if (dateFormat == null) {
             return ret;
         }
         try {
@@ -126,6 +152,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns null, after a warning, when the pattern is null or invalid. A null timeZone leaves
+     * the formatter in the device's default zone.
+     */
+    private static DateFormat createDateFormat(String format, TimeZone timeZone){
+        DateFormat dateFormat = null;
+        try {
+
+            dateFormat = new SimpleDateFormat(format);
+            if (timeZone != null) {
+                dateFormat.setTimeZone(timeZone);
+            }
+
+        } catch (Exception example) {
+
+            LogUtils.warn(example.toString());
+        }
+        return dateFormat;
     }
     
     /**
